The Library always fills its cells with both loot chests and creatures. A datapack that wants the Library only as a quiet, explorable structure has no way to keep the terrain while dropping the spawned creatures, and a world meant to hand out loot by other means cannot leave the chests out. I want two optional switches in the generator's settings, "chests" and "mobs", each on by default. Existing dimension settings must load and behave exactly as they do now. Turning a switch off should skip only that kind of feature and leave the terrain untouched.

Right now the generator serializes nothing but its biome source. `applyBiomeDecoration` walks every layout cell the chunk overlaps and calls `place` for each feature whose block lies in the chunk. `place` switches on the feature type. A CHEST gets a chest block, its facing and a loot table seeded from the level seed and the position. A MOB gets its type looked up, an entity created, centred on the block, made persistent, finalized and added to the server level. Nothing in the settings can stop either branch, so every Library carries both kinds of contents.

The natural home for an option like this is the codec. It is the only configuration this generator reads: the dimension's generator settings go through `CODEC`, and the registry hands that codec out under the name "library". So the switches belong there as two boolean fields next to `biome_source`. Each one uses `Codec.BOOL.optionalFieldOf` with a default of true. A settings object written before the switches existed has neither key, decodes to both on, and generates exactly what it does today. That matters because saved worlds hold these settings, so the stored format may only grow in a compatible way. With a default given, the optional field is probably also left out on encoding when it equals the default. A generator with both switches on would then write the same settings as before, but the compatibility I need rests only on decoding.

I do not want a single "decorate" flag, and I do not want to skip `applyBiomeDecoration` wholesale. The two kinds of features serve different purposes, and the request is specifically to drop one without the other. Filtering inside `place`, at the top of each case, keeps the chunk and cell walk in `applyBiomeDecoration` untouched. It also keeps the per-type decision next to the code it guards. For MOB the check comes before the registry lookup, so with creatures off no entity is ever created. That avoids doing `type.create` and then throwing the entity away. I also leave the terrain pass alone. `fillFromNoise` never reads the switches, so the blocks are identical whichever way they are set. A skipped chest's position keeps whatever the terrain pass wrote there, which is probably air for a chest spot in the layout.

The codec's `apply` needs a three-argument factory. The class already has a one-argument constructor, so a bare `LibraryChunkGenerator::new` would be an overloaded method reference. I would rather not lean on inference picking the right overload, so I pass an explicit lambda to the three-argument constructor. The Booleans the codec produces unbox into it. I keep the one-argument constructor, now delegating with both switches on. Anything in the program that builds the generator directly probably uses it, and it keeps its present meaning.

The getters the codec needs are public, `placesChests` and `spawnsMobs`. They also let other code ask a generator what it will place. The fields are final, so a generator's behaviour is fixed for its lifetime, just like its biome source. The spec cache stays out of the codec, as before.

Two comments become false and must change. The one on `CODEC` says only the biome source is serialized; it now has to describe the two optional switches and their default. The class javadoc says the generator places the chests and creatures of the cells; it now has to say that each kind can be switched off and that the terrain does not change when it is. The file's header comment speaks only of which chunk places a feature, and that stays true.

Here is an example. Take settings holding just `"biome_source"`, and a chunk whose cell has a chest feature and a zombie feature, both inside the chunk. Today both are placed. Under the new lines the settings decode with chests and mobs true, and both are still placed, with the same loot seed `level.getSeed() ^ pos.asLong()`. Now take the same settings with `"mobs": false`. The chest is placed exactly as before, and the MOB case returns at once, so no zombie is created. With `"chests": false, "mobs": false` the decoration pass visits the same cells and places nothing, and the chunk's blocks match the first case apart from the missing chest.

Edge cases are mild. A settings value that is not a boolean for either key will probably fail to decode, just as a malformed `biome_source` does today. The generator gains no new failure mode inside generation. The MOB case still silently skips unknown ids when mobs are on. The CHEST case still throws on a facing name that is no Direction constant when chests are on. When chests are off that facing text is never read, so a bad facing no longer fails in that configuration. That follows directly from skipping the feature.

A test should pin down three things. First, the codec round-trips `{biome_source}` into a generator whose `placesChests` and `spawnsMobs` are both true. Second, the explicit false values decode to false. Third, decoration of a chunk known to contain both feature types yields no chest block entity when chests are off, and no added entity when mobs are off, while the other kind is still present. A last check should compare the blocks written by `fillFromNoise` under all four switch combinations and find them equal.

Nothing outside this file has to change. The registration still supplies the same `CODEC` constant, and its type stays `MapCodec<LibraryChunkGenerator>`.

@@ -10,6 +10,7 @@
 package com.pridatra.arcane.worldgen;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,23 +41,40 @@
 /**
  * Generates the Library from {@link LibraryLayout}: every block from y 0 to the bedrock roof at
  * y 64 as the layout's material, then the chests and creatures of the cells, each in the chunk
- * that holds it.
+ * that holds it. Chests and creatures can each be switched off in the generator's settings; the
+ * terrain is the same either way.
  */
 public final class LibraryChunkGenerator extends ChunkGenerator {
 
     /**
-     * Only the biome source is serialized; the spec cache is rebuilt on demand, so a reloaded
-     * generator needs nothing more.
+     * The biome source and the two placement switches, "chests" and "mobs", are serialized. The
+     * switches are optional and default to on, so settings written without them generate as
+     * before. The spec cache is rebuilt on demand, so a reloaded generator needs nothing more.
      */
     public static final MapCodec<LibraryChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource)
-    ).apply(i, LibraryChunkGenerator::new));
+            BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource),
+            Codec.BOOL.optionalFieldOf("chests", true).forGetter(LibraryChunkGenerator::placesChests),
+            Codec.BOOL.optionalFieldOf("mobs", true).forGetter(LibraryChunkGenerator::spawnsMobs)
+    ).apply(i, (biomeSource, chests, mobs) -> new LibraryChunkGenerator(biomeSource, chests, mobs)));
 
     /** Parsed material specs; a spec names one state. */
     private final Map<String, BlockState> states = new HashMap<>();
 
+    /** Whether the chest features of the layout are placed. */
+    private final boolean chests;
+
+    /** Whether the creature features of the layout are spawned. */
+    private final boolean mobs;
+
+    /** A generator that places both chests and creatures. */
     public LibraryChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, true, true);
+    }
+
+    public LibraryChunkGenerator(BiomeSource biomeSource, boolean chests, boolean mobs) {
         super(biomeSource);
+        this.chests = chests;
+        this.mobs = mobs;
     }
 
     @Override
@@ -111,6 +129,11 @@
         BlockPos pos = new BlockPos(f.x(), f.y(), f.z());
         switch (f.type()) {
             case CHEST -> {
+                // With chests switched off the feature is skipped and its block keeps what the
+                // terrain pass wrote there.
+                if (!chests) {
+                    return;
+                }
                 // The facing text is upper-cased and looked up by enum name, so "north" becomes
                 // NORTH and a name that is no Direction constant throws; only clients are
                 // notified, with no neighbour updates.
@@ -125,6 +148,10 @@
                 }
             }
             case MOB -> {
+                // With creatures switched off nothing is looked up or created.
+                if (!mobs) {
+                    return;
+                }
                 EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(f.data()));
                 Entity entity = type == null ? null : type.create(level.getLevel(), EntitySpawnReason.CHUNK_GENERATION);
                 // An unknown id or a type that cannot be created skips the feature silently
@@ -147,6 +174,16 @@
         }
     }
 
+    /** Whether this generator places the chests of the layout. */
+    public boolean placesChests() {
+        return chests;
+    }
+
+    /** Whether this generator spawns the creatures of the layout. */
+    public boolean spawnsMobs() {
+        return mobs;
+    }
+
     /** The state a material spec names, parsed once. */
     private BlockState state(String spec) {
         // computeIfAbsent parses each distinct spec once; a spec that fails to parse is not
